The view's string lookup accepts any int as its resource id, so a presenter can pass a layout, view id or plurals id to it and the build raises no warning. The mistake only shows up at runtime, when the activity tries to load it as a string. The contract should declare that only string resources are allowed, the way the validation-error call already does, and its documentation should say the same.

The interface already marks the resource parameter of showValidationErrors with @StringRes. That is the only place the annotation appears. getString(int errorResId, Object... args) takes a plain int with no resource-type annotation. Presenters talk to the activity through this interface, so any call like view.getString(x) is checked against this declaration and not against the Android Context method that the activity ends up using. Android lint's resource-type check therefore has nothing to work with. A call like view.getString(R.id.something) or view.getString(R.plurals.items, n) compiles cleanly. At runtime the activity probably hands it to Context.getString, which looks the id up as a string and fails, most likely with a Resources.NotFoundException, on a screen a test may never reach.

The weakness belongs to this contract, so the fix belongs here too. Putting @StringRes on the getString parameter makes lint report a ResourceType error at every call site that passes a non-string id. It does not change the signature the compiler sees, so the activity's existing implementation still satisfies it. The activity probably does this through Context's own final getString(int, Object...), which carries the same annotation. Its own call getString(R.string.orderDetailsTitle) keeps compiling, because with a single argument it resolves to Context's getString(int), not to this varargs declaration. I choose this over adding runtime checks in the implementations. A runtime check would only move the crash, while the annotation catches the mistake before the app is built.

The current one-line comment on getString is also thin. It says what the arguments are, but not that the id must be a string resource or what comes back. I expand it to state both, and to say that the arguments fill the placeholders of that string. The validation-error call gets a comment saying that its errorResId is the same kind of id and is expected to be resolved through getString. The comment also says the list holds the rows being flagged. That way the two places that take a string id describe one rule, and a reader of either one sees the restriction.

Edge cases: a call with no format arguments stays legal, and the comment keeps saying so. The parameter name errorResId stays as it is, even though the method resolves any string, because the task is about the type check and not about naming. Nothing that the view returns or does changes. The annotation has no effect on bytecode behaviour.

For two examples: today view.getString(R.string.orderDetailsTitle) returns the title, and view.getString(R.layout.order_row) compiles with no warning. After the fix the first behaves exactly the same, and lint flags the second as expecting a resource of type string. A lint run over the presenters is the natural check, and it should report no ResourceType issues for existing calls.

@@ -73,6 +73,15 @@
 
     void addPayment(PaymentOption paymentOption);
 
+    /**
+     * Flags the given rows as invalid and shows the message behind errorResId next to them.
+     * <p>
+     * errorResId must name a string resource; implementations are expected to resolve it the
+     * same way as {@link #getString(int, Object...)} rather than display the raw id.
+     *
+     * @param list       rows that failed validation
+     * @param errorResId string resource describing the validation failure
+     */
     void showValidationErrors(List<OrderListItem> list, @StringRes int errorResId);
 
     void hideValidationErrors(List<OrderListItem> list);
@@ -84,10 +93,17 @@
     void onRetry();
 
     /**
-     * Takes a resource id plus varargs format arguments, which may be empty when the resource
-     * needs no substitution.
+     * Resolves a string resource through the view, substituting the given format arguments.
+     * <p>
+     * The id must refer to a string resource; layout, view, plurals or other resource ids are
+     * not accepted and are flagged at build time. The varargs format arguments fill the
+     * placeholders of that string and may be empty when the resource needs no substitution.
+     *
+     * @param errorResId string resource to resolve
+     * @param args       format arguments for the placeholders in the resource, possibly none
+     * @return the resolved and formatted string
      */
-    String getString(int errorResId, Object... args);
+    String getString(@StringRes int errorResId, Object... args);
 
     void showEmptyState();
 
